The signed-orders screen does more refresh work than it needs to. Every keystroke rescans all loaded rows even when the trimmed search text has not changed. Each server reply redraws the list twice when a search is active. The list should refresh once per real change.

Every change to the search box runs afterTextChanged, which trims the text and calls searchResult. For a non-empty query, that method walks the whole of list and calls contains on every row and endsWith on each row that contains fails, then rebuilds the adapter and calls notifyDataSetChanged. Many edits leave the trimmed query as it was: a trailing or leading space added or removed. Each of these still costs a full scan and a full rebind. The watcher already holds the only value that matters, the trimmed string. If it remembers the last one it passed on, it can return early when they are equal. I keep that memory as a field of the anonymous TextWatcher, because nothing else needs it. hcb calls searchResult directly, so fresh server data is always filtered, whatever the watcher last saw.

The second cost is in hcb. It calls adapter.setList(list) and notifyDataSetChanged, and then searchResult, which with a non-empty query and rows present sets listDel and notifies again. The ListView therefore binds the full list and then the filtered one on every reply while a search is active. searchResult already sets the full list itself when the query is empty. The only case where it leaves the adapter alone is a non-empty query with an empty list, because its list.size() > 0 guard skips the update. So hcb only needs to hand the adapter the empty list in that case and let searchResult do the rest. I thought about narrowing the scan to listDel when a query grows. That is not safe: a phone that ends with "1234" need not end with "123", so endsWith matches do not shrink as the query grows.

Edge cases: lastQuery starts as "", which matches the empty box at start, so the first real character still filters. Clearing with search_del changes the query from non-empty to "" and so still restores the full list. An empty reply with text in the box still shows no rows and sets isSearching to true, as it does today. A test should check that the adapter count after a reply matches the filtered size, and that a trailing space does not change which rows are shown.

Example: with 200 loaded rows, 3 of which match "1234", a reply today binds 200 rows and then 3. After the change it binds only the 3. Typing a space after "1234" today rescans all 200 rows and rebinds the 3 matches. After the change it does nothing, because the trimmed query is still "1234".

@@ -126,6 +126,9 @@
         // take focus at start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Trimmed query last passed to searchResult; the box starts empty.
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,6 +142,11 @@
                 // Trimming means a box holding only spaces counts as empty and restores the full
                 // list.
                 String etString = s.toString().trim();
+                // Edits that leave the trimmed query unchanged would only rebuild the same rows.
+                if (etString.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = etString;
                 searchResult(etString);
             }
         });
@@ -309,10 +317,12 @@
                     ll_complete.setVisibility(View.INVISIBLE);
                     ll_complete_no.setVisibility(View.VISIBLE);
                 }
-                // The full list is shown first; the searchResult call below then replaces it with
-                // matches when the search box has text.
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                // searchResult shows the full list or the matches and refreshes once; it skips the
+                // adapter when there are no rows, so only then is the empty list handed over here.
+                if (list.size() == 0) {
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
                 // 搜索框有内容时，新数据也按它筛选
                 searchResult(searchEditText.getText().toString().trim());
 
